The expanded details of a tool card hide or blank out parts of themselves without leaving any trace. A negative cost looks exactly like a cost of zero, a blank usage hint leaves a bold label with nothing under it, and a tool with no cost, hint or parameters opens to a bare divider. Whoever investigates such a card cannot tell bad data from a drawing fault. When such a card is shown, write each of these cases to the standard output, with the offending values and the tool concerned. Sound tools should print nothing, recomposition should not repeat the lines, and the drawn content must stay as it is.

The section decides block by block what to draw, and it keeps those decisions to itself. The cost row sits behind `tool.cost > 0`, so a cost of 0 and a cost of -5 both end in the same missing row. Zero is a plausible value for a free tool, whereas a negative cost is almost certainly a mistake in the data. The screen gives no hint of the difference, and nothing is printed either.

The usage hint has the opposite weakness. Only null skips that block, so an empty string, or one made of spaces, still draws the bold label with blank text beneath it. The existing comment admits this for the empty string. To a person looking at the card it resembles a rendering or localization fault, although the cause lies in the value of `whenToUse`.

The third case is a combination. The column always opens with `HorizontalDivider()`, and the file's header says that each later block needs data that warrants it. If the cost is not positive, the hint is null and the parameter list is null or empty, the user expands the card and gets a divider and nothing else. Each of the three conditions may be harmless alone, but together they make an expansion that shows nothing, so I want that case reported as well.

I do not want to report every hidden block. A null hint or an empty parameter list is probably normal for many tools, and a line for each would bury the interesting ones. A cost of 0 is therefore silent as long as there is a hint or a parameter to show. When nothing at all is left to draw, the line states the cost and whether the parameter list was null or empty, because those two point to different causes on the supplying side.

Where the reporting runs matters more than the checks themselves. Printing directly in the body of `invoke` would repeat the lines on every recomposition, and `SideEffect` would do the same after each successful one. An `init` block looks tempting because the class receives its `ToolInfoData` at construction, but callers probably build the instance inside composable code, so it could run just as often, even for a section that never reaches the screen. `LaunchedEffect(tool)` runs once when the section enters the composition and again only if the tool changes. Closing and reopening a card probably removes and re-adds the section, so one line per problem per opening is what I expect, and that is acceptable.

For output I use `println`. The imports around the runtime one are all Compose, and I see no logger there that I could follow, so the standard library is the choice that brings in no new dependency. The price is that the lines carry no severity. The fixed prefix `ToolDetailsContent:` makes up for part of that by giving a stable string to filter on.

Each line ends with the tool itself through its string form. I do not want to guess at a name or identifier property on `ToolInfoData`, and if it is a data class, as its name suggests, the string form already contains everything needed to find the entry. That still has to be checked: with a plain class the line would show only a type name and a hash, though the problem and its values would still be readable.

Take a tool with cost -5, a hint of two spaces and an empty parameter list. Today it draws the divider and the bold hint label over blank text, and prints nothing. With the new code it draws the same, and prints one line saying `negative cost -5, cost row hidden` and another saying `blank whenToUse of length 2, label drawn without visible text`. The divider case is not reported, because the hint is not null and its label is drawn. Now take cost 0, a null hint and an empty list: today that is a silent bare divider, and afterwards it prints one line with `cost 0, whenToUse null, parameters empty`.

Negative cost can coincide with the bare divider, and then two lines appear. I leave that as it is, since one names the faulty value and the other names what the user sees. The effect emits no layout node and stands before the `Column`, so it cannot disturb the 12 dp spacing. The conditions that decide what is drawn stay as they are.

A test should capture standard output while composing the section. It should pin the two lines for the first example and the single line for the second, and check that a tool with cost 5, a real hint and one parameter prints nothing. It should also force a recomposition with the same tool and confirm that no line is repeated. The boundary at cost 0 with a non-blank hint deserves its own case, because that must stay silent.

@@ -3,7 +3,8 @@
  * drawn as a padded column that opens with a divider and keeps 12 dp between children. Each later
  * block appears only when its data warrants it: cost when positive, the usage hint when not null,
  * and parameters when the list is neither null nor empty. Composable code draws it by calling the
- * instance like a function, and ToolParameterList draws the parameter rows.
+ * instance like a function, and ToolParameterList draws the parameter rows. Data that leaves the
+ * section with a gap the screen does not explain is reported on standard output.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +40,19 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
     ) {
+        // Keyed on the tool, so the report is printed when the section appears or its tool changes
+        // and is not repeated on every recomposition.
+        LaunchedEffect(tool) {
+            reportDisplayProblems()
+        }
         Column(
             modifier = Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             HorizontalDivider()
             // Zero or negative cost hides the whole row, so a cost of 0 shows no cost line, while
-            // a cost of 5 shows the label beside "5 credits".
+            // a cost of 5 shows the label beside "5 credits". On screen a negative cost cannot be
+            // told from a cost of 0, so displayProblems reports it.
             if (tool.cost > 0) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,7 +73,8 @@
                 }
             }
             // Only null skips this block; an empty string still shows the bold label with blank
-            // text beneath it.
+            // text beneath it. displayProblems reports such a hint, and one made of whitespace only,
+            // because the lone label looks like a drawing fault.
             tool.whenToUse?.let { whenToUse ->
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -108,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Prints one line per problem found in the tool. Each line ends with the tool itself, so that
+     * the card can be traced back to the data behind it. Sound data prints nothing.
+     */
+    private fun reportDisplayProblems() {
+        displayProblems().forEach { problem ->
+            println("ToolDetailsContent: $problem; tool=$tool")
+        }
+    }
+
+    /**
+     * Describes what the drawn section leaves unexplained: a negative cost, a blank usage hint, or
+     * no block at all below the divider. A single block that is absent is normal and is not listed.
+     */
+    private fun displayProblems(): List<String> = buildList {
+        if (tool.cost < 0) {
+            add("negative cost ${tool.cost}, cost row hidden")
+        }
+        tool.whenToUse?.let { whenToUse ->
+            if (whenToUse.isBlank()) {
+                add("blank whenToUse of length ${whenToUse.length}, label drawn without visible text")
+            }
+        }
+        // The same conditions that hide the three blocks, taken together.
+        if (tool.cost <= 0 && tool.whenToUse == null && tool.parameters.isNullOrEmpty()) {
+            val parametersState = if (tool.parameters == null) "null" else "empty"
+            add(
+                "nothing to show below the divider " +
+                    "(cost ${tool.cost}, whenToUse null, parameters $parametersState)",
+            )
+        }
+    }
 }
